Marking a stored notification as viewed currently requires writing the whole message back. That rewrites every column, stamps `time` with the save moment, and needs the full content object. For questionnaires read back from the list, it can probably also lose the stored url.

We need a narrow way to set only the viewed flag of an existing (userId, msgId) row, leaving every other column untouched.

Today the only write path that can change `isClick` is `updateClassItem`. It works as an upsert, building a `ContentValues` from every field of the bean's content. It always overwrites `time` with `System.currentTimeMillis() / 1000`. It also chooses `url` and `actTitle` by `msgType`: for type "3" it reads `getQDetail_url` and `getName`.

A caller that wants to flag a message as viewed probably loads it with `getClassLists`, sets `isClick`, and saves it again. That round trip is lossy. `getClassLists` fills `setUrl` from the `url` column but never fills the questionnaire detail url. So on a type "3" message the saved `url` probably becomes null. On every type, `time` moves to the current second.

The cleanest fix is a dedicated write that touches one column. I considered adding a boolean to `updateClassItem` to skip the time stamp, but that still rewrites every column from the bean. It would also still require a non-null content and a non-null `msgType`, and it would keep the url problem.

The new method takes `userId`, `msgId` and the flag value. It puts only `isClick` into a `ContentValues`, and it updates through `DBTools.updateRecord` with the same `"userId = ?" + "and msgId=?"` clause the other methods use. It calls `isExits` first, like `clearCityItem`. A missing row is logged and nothing is written. This is deliberately unlike `updateClassItem`, which would insert, because a row holding only ids and a flag would be a meaningless notification. Exceptions are logged and swallowed in the same format as the other write methods, so callers never see a failure. The file header describes which write methods call `isExits` and what each one does, so it has to mention the new method too.

I don't interpret the flag's value. Whatever string the caller passes is stored, because nothing in this class defines what viewed or unviewed looks like.

For an example, take an existing row with userId "u1", msgId "m9", msgType "3", time "1700000000" and isClick "0". Marking it viewed through a load and `updateClassItem` today rewrites `time` to the current second. It probably also sets `url` to null, while `isClick` becomes "1". With the new method called as ("u1", "m9", "1"), only `isClick` changes to "1", and `time`, `url` and every other column keep their values. For a pair that does not exist, such as ("u1", "m10", "1"), the new method writes nothing and only logs. The existing upsert would have created a row.

A test should pin down four things:
- After the call, `getClassLists` returns the same `time` and `url` as before, with only `isClick` changed.
- A nonexistent pair leaves the row count unchanged.
- Other users' rows with the same msgId are unaffected.
- `updateClassItem`, `clearCityItem` and `getClassLists` behave exactly as before, since nothing in them changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user notification messages in the REPORT_INFO table through DBTools. getClassLists
  * reads one page of rows, newest id first, and turns each row into a ClassNoteBean that wraps a
- * MsgNoteEntity. updateClassItem and clearCityItem both call isExits on the (userId, msgId) pair
- * before they write. updateClassItem then updates the row if one exists and inserts it if not,
- * while clearCityItem deletes it only when it exists. Callers reach the write methods through the
+ * MsgNoteEntity. updateClassItem, updateClickState and clearCityItem all call isExits on the
+ * (userId, msgId) pair before they write. updateClassItem then updates the row if one exists and
+ * inserts it if not, updateClickState changes only the isClick column of an existing row, and
+ * clearCityItem deletes the row only when it exists. Callers reach the write methods through the
  * getInstance singleton, but getClassLists is static and needs no instance.
  */
 package com.obbelor.central.action;
@@ -341,6 +342,37 @@
 	}
 
 	/**
+	 * @Description 只更新查看标记
+	 * Writes only the isClick column of the row that matches userId and msgId, so time, url and
+	 * every other column keep their stored values. Nothing is inserted when the row does not
+	 * exist, and any exception is logged and swallowed like the other write methods.
+	 * @param userId
+	 *            用户id
+	 * @param msgId
+	 *            消息id
+	 * @param isClick
+	 *            是否查看标记
+	 * @return void
+	 */
+	public void updateClickState(String userId, String msgId, String isClick) {
+		String[] whereValue = { userId, msgId };
+		ContentValues cv = new ContentValues();
+		cv.put("isClick", isClick);
+
+		try {
+			if (isExits(userId, msgId)) {
+				DBTools.updateRecord(tableName, cv, "userId = ?" + "and msgId=?", whereValue);
+			} else {
+				Log.i("DB", String.format("没有这条数据 %s", tableName));
+			}
+			Log.i("DB", String.format("UpdateDataToDB %s success! ", tableName));
+		} catch (Exception e) {
+			Log.w("DB", String.format("UpdateDataToDB %s failed! %s", tableName,
+					e.toString()));
+		}
+	}
+
+	/**
 	 * @Description 判断是否存在
 	 * @param userId
 	 *            用户id
